On the customer service screen, a user who refuses the phone permission cannot call either number. The tap ends in a short message saying the permission was refused, and the number has to be copied out by hand. Refusing should still take the user to the phone's own dialer with the chosen number filled in, and the message should say to dial from there. On a device with no app that can handle a phone number, both routes should show a message instead of failing. Both contact lines must behave alike, and the confirmation shown after a grant must keep its wording.

Both call buttons go through the same sequence. Each tap checks that its number is not empty, asks for CALL_PHONE through PermissionCompat, and acts on the answer. On a grant it opens a confirmation dialog. On a denial it calls ToolsUtils.toast with "需要的权限被拒绝" and does nothing more. For a screen whose purpose is to put the user in touch with someone, that is a dead end: the number is known and has just passed the empty check, but the tap leads nowhere.

The cause is that the code treats CALL_PHONE as a condition for calling at all. It is only a condition for ACTION_CALL, which places the call without further input. Android also has ACTION_DIAL, which opens the dialer with the number already entered and leaves the final press to the user. That intent needs no runtime permission, so a refusal can fall back to it. The user keeps control over the call, which is probably what someone refusing the permission wants anyway.

I considered dropping CALL_PHONE and sending every tap to ACTION_DIAL. It would be shorter, but it would take the direct call away from users who have already granted the permission, and they have no reason to lose it. I also considered asking again after a refusal, since the builder has a retry setting that is false in both places. Repeated prompts are a nuisance, and they still leave nothing for a user who means no. So the granted route stays and only the denied one gains a destination.

The denied branch exists twice, once for ts_phone and once for zs_phone, and the two PermissionCompat chains differ only in which dialog onGrant opens. Adding the fallback to both copies would invite them to drift apart. I therefore move the chain into one private method, requestCall, which takes the label and the number. The empty checks stay in onClick, where they are, so a number that is missing still gives "商家未预留联系电话" and no permission prompt appears.

The two dialogs are duplicates in the same way. Their titles are "确认呼叫专属电话吗？" and "确认呼叫投诉电话吗？", and their messages are the same label, a colon and the number. Passing "专属电话" or "投诉电话" as the label rebuilds both texts exactly. callkefu takes the label and the number as parameters and serves both lines, and callkefuTouSu is no longer needed. Both methods are private, so nothing outside the class can depend on either signature.

Take a ts_phone of "12345" and a user who refuses. Under the present lines, onDenied shows "需要的权限被拒绝" and the screen stays as it was. Under the new lines, onDenied passes "tel:12345" to openDialer, which starts ACTION_DIAL with that URI. The dialer comes up holding 12345, and the toast reads "需要的权限被拒绝，请在拨号界面手动拨打". The text still states the refusal, and it now explains why another app has appeared.

Now take a zs_phone of "67890" and a user who agrees. Today the dialog has the title "确认呼叫专属电话吗？" and the message "专属电话:67890", and the positive button hands "tel:67890" to call. With the shared method, the label "专属电话" and the number "67890" give the same title, the same message and the same argument to call. The granted route should look unchanged to the user.

I do not put the confirmation dialog in front of the dialer. ACTION_CALL dials at once, so asking first makes sense there. The dialer only displays the number and waits for the user to press call, which is already a confirmation. A second question would add a step without protecting against anything.

There is one small difference in when the number is read. The present dialogs read zs_phone or ts_phone from the fields when they are built, and again when the positive button is pressed. The new code fixes the number at the moment of the tap and carries it through the permission prompt and the dialog. If a field changed in between, the present dialog could display one number and dial another. With a captured value, the number that passed the empty check is the one displayed and the one dialed.

Opening the dialer brings a failure of its own. A tablet or other device may have no app that handles the intent, and startActivity then throws ActivityNotFoundException. The present ACTION_CALL start in call is just as exposed, because nothing there catches it. I send both starts through startPhoneIntent, which catches that one exception and shows "当前设备不支持拨打电话". Checking beforehand with resolveActivity is the other option, but package visibility rules on newer Android versions can make it report nothing even when a dialer exists, so trying the start and handling the failure is more reliable.

startPhoneIntent returns whether the start succeeded, and openDialer uses that answer. The advice to dial by hand is shown only when the dialer has opened. Otherwise a device with no phone app would be told to dial in a window that never appeared, directly after being told that it cannot place calls. On such a device the user sees a single message.

call stays public with the same parameter and still runs checkReadPermission with code 10111 before it dials. If the permission has gone by the time the positive button is pressed, it only asks again, as it does now. I leave that narrow case alone: opening the dialer there would put it up alongside the system prompt, and the next tap goes through requestCall, where a refusal reaches the dialer. The one thing a caller of call would notice is a message in place of an exception when no app handles the intent.

The opening comment of the file describes a call that happens only after a grant and a dialog, which would be false once a refusal leads somewhere, so it has to describe both outcomes. Nothing changes for whoever opens the screen: MenShopGuanLiActivity starts it by class alone, and the view binding calls onClick with a view, and both keep working. I assume no manifest entry is needed for ACTION_DIAL, since it requires no permission and the start is not preceded by a package query.

A test should pin down both buttons under both answers. With a refusal, each should start ACTION_DIAL with "tel:" plus its own number, never the other line's, and no dialog should appear. With a grant, each should show its present title and message, and only the positive button should start ACTION_CALL. An empty number should produce the existing message with no permission request and no intent. Finally, a start that throws ActivityNotFoundException should end in the device message alone, on the dialer route and on the direct one.

@@ -1,16 +1,18 @@
 /*
- * Loads the shop's two contact numbers, shows them, and dials one after a runtime CALL_PHONE grant
- * and a confirmation dialog. initData starts the page request, whose success callback fills
- * zs_phone, ts_phone and their labels. A tap on either call view checks that its number is
- * non-empty, requests the permission through PermissionCompat, and on grant shows a dialog. The
- * dialog's positive button hands a "tel:" URI to call(), which checks the permission again before
- * starting ACTION_CALL. The two number fields are the state shared between the network callback
+ * Loads the shop's two contact numbers, shows them, and helps the user call one. initData starts
+ * the page request, whose success callback fills zs_phone, ts_phone and their labels. A tap on
+ * either call view checks that its number is non-empty and requests CALL_PHONE through
+ * PermissionCompat. On grant a dialog is shown, and its positive button hands a "tel:" URI to
+ * call(), which checks the permission again before starting ACTION_CALL. On denial the system
+ * dialer opens with the number filled in, which needs no permission. The two number fields are
+ * the state shared between the network callback
  * and the click handlers, so taps made before the response arrives are refused.
  */
 package com.bz.yilianlife.activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,26 +95,7 @@
                 showMessage("商家未预留联系电话");
                 return;
             }
-            // Dialing starts only inside onGrant. On denial a toast is shown and no call or dialog
-            // follows.
-            PermissionCompat.create(KeFuActivity.this)
-                    .permissions(
-                            android.Manifest.permission.CALL_PHONE
-                    )
-                    .retry(false)
-                    .callBack(new OnRequestPermissionsCallBack() {
-                        @Override
-                        public void onGrant() {
-                            callkefuTouSu();
-                        }
-
-                        @Override
-                        public void onDenied(String permission, boolean retry) {
-                            ToolsUtils.toast(getBaseContext(), "需要的权限被拒绝");
-                        }
-                    })
-                    .build()
-                    .request();
+            requestCall("投诉电话", ts_phone);
         }else if(id == R.id.text_zs_call){
             // zs_phone gets the same empty check as ts_phone above, so an unanswered or failed
             // request blocks both call buttons.
@@ -120,25 +103,35 @@
                 showMessage("商家未预留联系电话");
                 return;
             }
-            PermissionCompat.create(KeFuActivity.this)
-                    .permissions(
-                            android.Manifest.permission.CALL_PHONE
-                    )
-                    .retry(false)
-                    .callBack(new OnRequestPermissionsCallBack() {
-                        @Override
-                        public void onGrant() {
-                            callkefu();
-                        }
-
-                        @Override
-                        public void onDenied(String permission, boolean retry) {
-                            ToolsUtils.toast(getBaseContext(), "需要的权限被拒绝");
-                        }
-                    })
-                    .build()
-                    .request();
-        }
+            requestCall("专属电话", zs_phone);
+        }
+    }
+
+    /**
+     * Starts a call to a non-empty number. The label names the line in the confirmation dialog.
+     * The number is fixed at the tap, so the one shown is always the one dialed.
+     */
+    private void requestCall(final String label, final String phone) {
+        // A grant leads to the confirmation dialog. A denial leads to the dialer, where the user
+        // places the call by hand.
+        PermissionCompat.create(KeFuActivity.this)
+                .permissions(
+                        Manifest.permission.CALL_PHONE
+                )
+                .retry(false)
+                .callBack(new OnRequestPermissionsCallBack() {
+                    @Override
+                    public void onGrant() {
+                        callkefu(label, phone);
+                    }
+
+                    @Override
+                    public void onDenied(String permission, boolean retry) {
+                        openDialer("tel:" + phone);
+                    }
+                })
+                .build()
+                .request();
     }
 
     /**
@@ -168,15 +161,15 @@
     }
 
     /**
-     * Shows a confirmation dialog for zs_phone. Only the positive button dials, passing "tel:"
-     * plus the stored number, for example "tel:12345". The negative button just closes the dialog.
-     */
-    private void callkefu() {
-        new AlertDialog.Builder(this).setTitle("确认呼叫专属电话吗？")
-                .setMessage("专属电话:" + zs_phone)
+     * Shows a confirmation dialog for the given line. Only the positive button dials, passing
+     * "tel:" plus the number, for example "tel:12345". The negative button just closes the dialog.
+     */
+    private void callkefu(String label, final String phone) {
+        new AlertDialog.Builder(this).setTitle("确认呼叫" + label + "吗？")
+                .setMessage(label + ":" + phone)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        call("tel:" + zs_phone);
+                        call("tel:" + phone);
                         dialog.dismiss();
                     }
                 })
@@ -188,22 +181,15 @@
     }
 
     /**
-     * Same confirmation flow as callkefu, but for ts_phone.
-     */
-    private void callkefuTouSu() {
-        new AlertDialog.Builder(this).setTitle("确认呼叫投诉电话吗？")
-                .setMessage("投诉电话:" + ts_phone)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        call("tel:" + ts_phone);
-                        dialog.dismiss();
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.dismiss();
-                    }
-                }).show();
+     * Opens the system dialer with the "tel:" URI filled in, for a user who refused CALL_PHONE.
+     * No confirmation dialog is needed, because the dialer itself waits for the user to press call.
+     */
+    private void openDialer(String s) {
+        // The hint is shown only when the dialer has opened; otherwise startPhoneIntent has
+        // already told the user that the device cannot call.
+        if (startPhoneIntent(Intent.ACTION_DIAL, s)) {
+            ToolsUtils.toast(getBaseContext(), "需要的权限被拒绝，请在拨号界面手动拨打");
+        }
     }
 
     /**
@@ -213,8 +199,7 @@
      */
     public void call(String s) {
         if (checkReadPermission(Manifest.permission.CALL_PHONE, 10111)) {
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(s));
-            startActivity(intent);
+            startPhoneIntent(Intent.ACTION_CALL, s);
         }
     }
 
@@ -238,4 +223,20 @@
         return result;
     }
 
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for a "tel:" URI string. A device without an app for the
+     * intent gets a toast instead of a crash.
+     *
+     * @return true if an app was started, false if none can handle the number
+     */
+    private boolean startPhoneIntent(String action, String s) {
+        try {
+            startActivity(new Intent(action, Uri.parse(s)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToolsUtils.toast(getBaseContext(), "当前设备不支持拨打电话");
+            return false;
+        }
+    }
+
 }
